An RMBS_ORI row carries both the amount that should be paid and the amount really paid, but only as text, so anyone who wants the gap between them has to parse and subtract the values themselves. Let a row report its own payment shortfall as an exact decimal. Missing amounts must stay distinguishable from zero, and the stored columns and existing accessors must behave as they do now.

The header comment states the situation plainly: every column except stermCorrect is a String, and numeric work is left to the caller. For the two payment amounts that is awkward, because the obvious question about a row is how far realPay falls short of shouldPay. Text cannot answer it. Compared as characters, "900" sorts after "1500.00", so even a simple "was enough paid" check goes wrong unless both sides are parsed first.

I want the answer on the entity, since both operands live there and the rule for a blank amount should be decided once. Changing the two fields to a numeric type would be the more thorough cure, but it would alter accessor signatures such as setRealPay(String) and how the columns are mapped, which is far too much for this need. So the strings stay as they are, and a read-only calculation sits beside them. I use BigDecimal rather than double because these are money amounts and a binary fraction would introduce noise in the cents.

The name needs some care. A getter-style name would look like a bean property, and under property access JPA could take it for a column that RMBS_ORI does not have. Bean copiers and JSON mappers, if the program uses any on this class, would probably pick it up too. Calling it payShortfall, with no get prefix, avoids all of that without an extra annotation. The header comment also has to change, because it says that all numeric work needs parsing by the caller, and that stops being entirely true.

With shouldPay "1500.00" and realPay "1200.50", a caller today gets two strings back and has to do the rest; payShortfall gives 299.50. With shouldPay "1500.00" and realPay null, empty or only spaces, the result is null rather than 1500.00, because an amount nobody recorded is not the same as a payment of zero; a realPay of "0" does give 1500.00. An overpayment, say "1000" due and "1200" paid, gives -200, and I keep the sign instead of clamping it so the information is not lost. Surrounding spaces are trimmed before parsing. Text that is not a plain number, such as "1,000.00", raises NumberFormatException; guessing at separators could quietly produce a wrong sum, and returning null would make bad data look like missing data.

A test should pin the ordinary subtraction, the negative case, null for a blank on either side, and the exception for unparsable text. It should also check that getRealPay still returns the untrimmed string after the calculation, since only local values are parsed. One trap for whoever writes it: "1000" minus "1000.00" is 0.00, which is not equal to BigDecimal.ZERO under equals, so zero has to be checked with compareTo or signum.

@@ -1,11 +1,13 @@
 /*
  * RmbsOri maps rows of the RMBS_ORI table. Every column except stermCorrect is held as a String,
- * so any numeric or date work on these values needs parsing by the caller. The accessors copy
- * values in and out unchanged.
+ * so any numeric or date work on these values needs parsing by the caller. The one exception is
+ * payShortfall, which parses the two payment amounts itself. The accessors copy values in and out
+ * unchanged.
  */
 package com.obbedor.abss.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -94,6 +96,27 @@
 	public void setRealPay(String realPay) {
 		this.realPay = realPay;
 	}
+	/**
+	 * Returns shouldPay minus realPay, negative when more was paid than was due. The result is null
+	 * when either amount is missing or blank, because a missing amount is not the same as zero.
+	 * The name has no get prefix so that JPA and bean mappers do not take it for a column.
+	 *
+	 * @throws NumberFormatException if either amount is not a plain decimal number
+	 */
+	public BigDecimal payShortfall() {
+		BigDecimal due = parseAmount(shouldPay);
+		BigDecimal paid = parseAmount(realPay);
+		if (due == null || paid == null) {
+			return null;
+		}
+		return due.subtract(paid);
+	}
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null || amount.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(amount.trim());
+	}
 	public String getLoanFlg() {
 		return loanFlg;
 	}
